Calling setStreamType on the player does nothing today. The stream type is fixed by the constructor, so code that works through the player interface cannot move speech to another output stream without building a new player. It also cannot leave attributes set earlier. Switching output should work at runtime. Asking for a new stream type should rebuild the output on that stream. Asking for the type already in use should leave the current output alone. A player that is speaking when its output is switched, either way, should keep playing instead of stalling until someone calls play again.

The player wraps one AudioTrack in stream mode. The constructors call initTrack with a stream type and a sample rate. initTrack stores both values, sizes the buffer and builds the track. It uses the stream-type constructor unless the attributes field is set, in which case it builds an AudioFormat and uses the attributes constructor. setAttributes is the only way to rebuild today. It stores the attributes, releases the current track, nulls the field and calls initTrack with the stored streamType and sampleRate.

setStreamType is marked @Override, so it comes from PlayerControl, and its body is empty. Anything that drives the player through that interface and asks for another stream gets silently ignored. The streamType field keeps the value the constructor gave it. The synthesizer builds the player with STREAM_MUSIC when no stream is configured, so on that path it is stuck on STREAM_MUSIC for the player's whole life. Once attributes have been set there is also no way back to plain stream-type routing, because initTrack always prefers the attributes when they are non-null.

I want setStreamType to behave like setAttributes: store the new value and rebuild the track from it. The rebuild logic in setAttributes is exactly what both need: release the old track, null the field, call initTrack with the stored values. I will move that into a private rebuildTrack helper so the two setters share it. I could call setAttributes from setStreamType, but that would mean passing attributes in, which is backwards, and it would log a misleading "setAudioAttributes" line. A shared helper keeps each setter to storing its own state and then rebuilding.

setStreamType has to clear the attributes field. Otherwise initTrack takes the attributes branch and ignores the stream type entirely, and the call would look successful while changing nothing audible. The caller asking for a stream type is asking for stream-type routing, so dropping the attributes is the honest reading. The comment in initTrack that says only a rebuild through setAttributes takes the attributes branch stays true, because setStreamType always arrives there with attributes null.

setStreamType should not throw away a working track when nothing would change. If a track exists, attributes are null and the requested type equals the stored streamType, the call returns early. A fresh player built with STREAM_MUSIC that is then told setStreamType(STREAM_MUSIC) keeps its track and any audio already queued in it. If attributes were set earlier, the same call still rebuilds, because the routing really does change. If release has already nulled the track, the call rebuilds too. That matches setAttributes, which also builds a new track after a release.

The second half of the need is play state. The setAttributes comment says the fresh track has lost its play state and play must be called again. In stream mode that matters. A write to a track that is not playing fills the buffer and then blocks. writeAudio is synchronized, so a caller that keeps feeding chunks after a mid-utterance switch would block inside the lock and never reach a play call. Making the switch keep a playing player playing removes that trap for both setters. The helper records whether the old track was initialized and in PLAYSTATE_PLAYING before releasing it. After initTrack it calls this.play() if so. play() already checks that the new track is initialized and not already playing, so nothing is duplicated.

A paused or stopped track is deliberately not started. If the caller paused before switching output, waking the new track would be a surprise. The rebuilt track stays stopped, just as today. The audio that was queued in the old track is still lost, because the new track starts empty. I will keep saying so in the comments rather than pretend otherwise. Carrying queued PCM across would need a copy of everything written since the last drain, which the player does not keep.

Here is an example. Take a player built with STREAM_MUSIC, played, and fed a few chunks. Under the present code, setStreamType(AudioManager.STREAM_ALARM) does nothing: streamType stays STREAM_MUSIC and speech keeps coming out on music. Under the new code, streamType becomes STREAM_ALARM, attributes become null, the old track is released, and initTrack builds a stream-type track at the stored 16000 Hz with the same buffer size as before. Because the old track was playing, play() starts the new one, and the next writeAudio lands in a playing track.

A second example: the same player, but setDefaultAttributes was called earlier, which goes through setAttributes. Today that rebuild leaves a stopped track, and the next writeAudio calls eventually block until someone calls play. With the helper in place, setAttributes also restarts the new track when the old one was playing. A later setStreamType(STREAM_MUSIC) now rebuilds instead of returning early, because attributes were non-null. It leaves the player on the plain stream-type constructor.

Locking stays as it is. setStreamType becomes synchronized like setAttributes, so a rebuild cannot interleave with writeAudio. The helper is private and is only called from the two synchronized setters, so it runs under the same lock. play() is not synchronized, but calling it from inside the lock is harmless; it only reads state and calls play on the track. The listener keeps working because initTrack always installs the forwarding callback that reads the listener field on each event.

The comments have to follow. The file header says only setAttributes and setDefaultAttributes rebuild and that they use the stored stream type. It should mention setStreamType and the play-state behaviour. The initTrack comment says setAttributes releases the old track before calling it, which will now be rebuildTrack's job. The writeAudio comment names setAttributes as the method it is synchronized with, and that should include setStreamType. The release comment says only setAttributes brings a track back. The setAttributes comment says play must be called again, and that becomes false for a playing track.

For callers the visible differences are these. setStreamType now has an effect. setAttributes and setDefaultAttributes now keep a playing player playing. Neither changes anything for the synthesizer's current path, which only constructs, plays, writes, stops and releases. Constructors, writeAudio's return values, pause, stop and release behave as before. If initTrack throws during a rebuild, the field is left null, as it already is with setAttributes today. That keeps the existing behaviour, where writeAudio returns 0 and the controls do nothing.

A test should pin down that setStreamType with a new type changes streamType and produces a different track instance, and that a repeat of the current type with no attributes keeps the same instance. setStreamType after attributes were set should clear them and rebuild. A playing track rebuilt through either setter should report PLAYSTATE_PLAYING afterwards, and a paused one should not. setStreamType after release should yield a usable track again.

@@ -1,8 +1,9 @@
 /*
  * Streams mono 16-bit PCM to an Android AudioTrack in stream mode and wraps its play, pause, stop
- * and release calls. The constructors build the track from a stream type. setAttributes or
- * setDefaultAttributes later tear that track down and rebuild it from AudioAttributes, using the
- * stored stream type and sample rate. Position callbacks from whichever track is current go to the
+ * and release calls. The constructors build the track from a stream type. setStreamType,
+ * setAttributes or setDefaultAttributes later tear that track down and rebuild it, from the new
+ * stream type or from AudioAttributes, using the stored sample rate. A track that was playing
+ * keeps playing after such a rebuild. Position callbacks from whichever track is current go to the
  * listener given to setListener, and writeAudio pushes caller buffers into that track.
  */
 package player;
@@ -33,8 +34,22 @@
         this.initTrack(streamType, sampleRateInHz);
     }
 
-    @Override
-    public void setStreamType(int streamType) {
+    /**
+     * Routes output to the given stream type. The track is rebuilt with the new type unless it
+     * already uses it without attributes. Attributes set earlier are dropped so that the stream
+     * type takes effect. Audio queued in the old track is lost, but a track that was playing keeps
+     * playing.
+     */
+    @Override
+    public synchronized void setStreamType(int streamType) {
+        SpeechLogger.logD("setStreamType: " + streamType);
+        if (this.audioTrack != null && this.attributes == null && this.streamType == streamType) {
+            return;
+        }
+
+        this.streamType = streamType;
+        this.attributes = null;
+        this.rebuildTrack();
     }
 
     public void setDefaultAttributes() {
@@ -47,7 +62,7 @@
 
     /**
      * Stores the rate and stream type for later rebuilds, sizes the buffer and creates a new
-     * track. It overwrites audioTrack without releasing it, which is why setAttributes releases
+     * track. It overwrites audioTrack without releasing it, which is why rebuildTrack releases
      * the old track before calling here.
      */
     public final void initTrack(int streamType, int sampleRateInHz) {
@@ -98,8 +113,8 @@
 
     /**
      * Returns the count from AudioTrack.write, which can be negative on error, or 0 when there is
-     * no track or the write throws. It is synchronized with setAttributes so a write never runs
-     * against a track that is being released and rebuilt.
+     * no track or the write throws. It is synchronized with setAttributes and setStreamType so a
+     * write never runs against a track that is being released and rebuilt.
      */
     public synchronized int writeAudio(byte[] buffer) {
         try {
@@ -117,18 +132,34 @@
     }
 
     /**
-     * Each call discards the current track, along with its queued audio and play state, and builds
-     * a fresh one, so play must be called again afterwards.
+     * Each call discards the current track and its queued audio and builds a fresh one from the
+     * given attributes. A track that was playing is started again. A paused or stopped one is left
+     * for the caller to start with play.
      */
     public synchronized void setAttributes(AudioAttributes attributes) {
         SpeechLogger.logD("setAudioAttributes: " + attributes);
         this.attributes = attributes;
+        this.rebuildTrack();
+    }
+
+    /**
+     * Releases the current track, builds a new one from the stored stream type, attributes and
+     * sample rate, and starts it if the old one was playing. Only the synchronized setters call
+     * this, so writeAudio never runs against a half-built track.
+     */
+    private void rebuildTrack() {
+        boolean wasPlaying = false;
         if (this.audioTrack != null) {
+            wasPlaying = this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             this.audioTrack.release();
             this.audioTrack = null;
         }
 
         this.initTrack(this.streamType, this.sampleRate);
+        if (wasPlaying) {
+            this.play();
+        }
     }
 
     @Override
@@ -155,7 +186,8 @@
         }
 
         // The field is cleared even when the track was not initialized. After that, the control
-        // calls do nothing and writeAudio returns 0 until setAttributes builds a new track.
+        // calls do nothing and writeAudio returns 0 until setStreamType or setAttributes builds a
+        // new track.
         this.audioTrack = null;
     }
 
